The channel feature tests only check each feature after a single call. A game calls these entry points again and again during a session, and nothing covers that. Nothing shows that saving a role again picks up the latest role info, or that a later non-saving role type keeps the saved role. Nothing shows that every analytics call records exactly one event in call order. Nothing shows that each subscription call starts exactly one page carrying its own product id, or that the float window follows the last of several resume and pause calls. These repeated-use cases should be covered.

The tests in this class each drive a channel feature once and read the effect from a static field on the HMS classes or from the activity's started intents. `roleIsSavedWithTheLoginsOpenId` logs in, sets role info, calls `sendRoleInfo(1, ...)` and compares `PlayersClient.savedRole.toString()`. `roleTypeOtherThanOneSavesNothing` checks that type 2 leaves `savedRole` null. `analyticsEventIsReportedWithStringValues` reads only the last entry of `HiAnalyticsInstance.events`. `subscriptionPagesAreStarted` pops one started activity per call. The float window test runs one pause and one resume after `installHwid()`.

These are single-shot checks, but a real session is repetitive. A player changes server and the role is reported again. Many analytics events fire one after another. A subscription page may be opened twice. The activity is resumed and paused many times. Each of these could go wrong in a way the current tests cannot catch.

Take the role first. The comment in the first test says the saved role is built from `setRoleInfo`'s values plus the login's openId. That holds for one save, but a stale copy of the first role info would also pass. I want a test that logs in, saves "r9 / Knight / S1 East / s1", then sets "r10 / Paladin / S2 West / s2" and saves again with type 1. Today nothing pins what `savedRole` holds after that second call. With the new test it must read "roleId=r10, roleName=Paladin, serverName=S2 West, serverId=s2, openId=" plus the account's openId, the same format the existing test expects.

The existing type-2 case only proves that type 2 does not create a role out of nothing. It says nothing about what happens when type 2 follows type 1. If type 2 cleared or rewrote the role, the first test would still pass. A second test covers that. It saves "r9 / Knight / S1 East / s1" with type 1, changes the role info to server "S2 West / s2", and calls type 2. `savedRole` must still describe S1 East. This does not loosen the existing null check. It adds the case where something is already saved.

For analytics, reading only `events.get(events.size() - 1)` hides two faults. One call could record two entries, or an earlier event could be dropped, and the last entry would still match. I check the list size before and after instead. The new test runs `Init()` and `advance(1000)` so the delayed setup is done. It remembers `events.size()`, sends "login" and then "logout" with empty maps, and expects the size to have grown by exactly two. The entries at `before` and `before + 1` must be "login" and "logout" in that order. The empty maps keep the expected strings down to the bare event names. I avoid value maps with several keys on purpose, because `HashMap` iteration order would make the appended "key=value" text fragile.

For subscriptions, the existing test pops one intent for the edit page and one for the manage page. An extra started activity left in the queue would go unnoticed. I extend that test with `assertNull(shadowOf(activity).getNextStartedActivity())` after the manage page. Robolectric hands started intents out in order and returns null when none are left, so this pins "one page per call". I also add a separate test that opens the edit page twice, first with "vip.month" and then with "vip.year". Both intents must have type 3 and carry their own `subscribeProductId`, in order, and nothing more may be queued. That catches a product id cached from the first call, which the single-call test cannot.

For the float window, the test currently ends with one pause and one resume once hwid is installed. I append a second resume, which must keep it shown. Then two pauses must leave it hidden, and a final resume must show it again. This checks that the window tracks the last lifecycle call and not a toggle or a count.

I considered folding all of this into the existing tests. Separate tests are clearer, though. Each new name says which repeated-use property broke, and the single-call tests stay readable as the basic contract. The two places where I touch existing tests only add checks after what they already assert: the trailing null check in the subscription test, and the extra lifecycle calls at the end of the float window test. Nothing is removed or weakened.

There are a few edge cases. Each test starts from state that `HostTestBase` resets, so `savedRole` begins null and the event list starts from its reset contents. I still measure `before` rather than assume the list is empty, because `Init()` and the delayed setup could record something on their own. The role tests set `AccountAuthManager.signedInAccount` before `Login()`, as the existing test does, so the silent path runs and no sign-in page enters the activity queue. The subscription tests do not log in, matching the existing one.

The new role test makes the difference concrete. After logging in with account A, setting "r9, Knight, S1 East, s1" and calling `sendRoleInfo(1, ...)`, then setting "r10, Paladin, S2 West, s2" and calling type 1 again, the new assertion expects the r10 string with A's openId. The present tests would say nothing here. For analytics, if `before` is 1, the two calls must leave the size at 3 with "login" at index 1 and "logout" at index 2.

Finally, the file's header comment describes which features are checked but says nothing about repeated calls. I extend it with one sentence so it stays accurate about what the class now covers. No imports change, since every call used here (`shadowOf`, `assertNull`, `HashMap`, `AuthAccount`, `LTRoleInfo`) is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks three channel features against static fields of the HMS classes, which HostTestBase
  * resets before each test. The features are role saving through PlayersClient.savedRole,
  * Channel_Extend dispatch by method name to analytics events and subscription pages, and the float
- * window following onResume and onPause.
+ * window following onResume and onPause. Each feature is also driven more than once, as a game
+ * session does, to check that later calls replace or add to the effect of earlier ones as intended.
  */
 package com.zenmelin.android.channels.HuaWeiGame;
 
@@ -49,11 +50,41 @@
     }
 
     @Test
+    public void roleIsResavedWithTheLatestRoleInfo() throws Exception {
+        AuthAccount account = new AuthAccount();
+        AccountAuthManager.signedInAccount = account;
+        LTBase_HuaWeiGame_Charging charging = channel();
+        charging.Login();
+        LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo("r9", "Knight", "S1 East", "s1"));
+        charging.sendRoleInfo(1, "ignored", "ignored", "ignored");
+        // A second save after the role info changed carries the new values, not the first ones.
+        LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo("r10", "Paladin", "S2 West", "s2"));
+        charging.sendRoleInfo(1, "ignored", "ignored", "ignored");
+        assertEquals("roleId=r10, roleName=Paladin, serverName=S2 West, serverId=s2, openId=" + account.getOpenId(),
+                PlayersClient.savedRole.toString());
+    }
+
+    @Test
     public void roleTypeOtherThanOneSavesNothing() throws Exception {
         LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo("r9", "Knight", "S1 East", "s1"));
         // Type 2 leaves savedRole at the null setup put there.
         channel().sendRoleInfo(2, "s1", "Knight", "r9");
         assertNull(PlayersClient.savedRole);
+    }
+
+    @Test
+    public void laterRoleTypeKeepsTheSavedRole() throws Exception {
+        AuthAccount account = new AuthAccount();
+        AccountAuthManager.signedInAccount = account;
+        LTBase_HuaWeiGame_Charging charging = channel();
+        charging.Login();
+        LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo("r9", "Knight", "S1 East", "s1"));
+        charging.sendRoleInfo(1, "ignored", "ignored", "ignored");
+        // Type 2 saves nothing, so the role saved by type 1 stays even though the role info changed.
+        LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo("r9", "Knight", "S2 West", "s2"));
+        charging.sendRoleInfo(2, "s2", "Knight", "r9");
+        assertEquals("roleId=r9, roleName=Knight, serverName=S1 East, serverId=s1, openId=" + account.getOpenId(),
+                PlayersClient.savedRole.toString());
     }
 
     @Test
@@ -75,6 +106,20 @@
     }
 
     @Test
+    public void eachAnalyticsCallRecordsOneEventInOrder() throws Exception {
+        LTBase_HuaWeiGame_Charging charging = channel();
+        charging.Init();
+        advance(1000);
+        int before = HiAnalyticsInstance.events.size();
+        charging.Channel_Extend(new HashMap<>(), "MethodName_Huawei_analytics", "login");
+        charging.Channel_Extend(new HashMap<>(), "MethodName_Huawei_analytics", "logout");
+        // Two calls add exactly two events, kept in call order.
+        assertEquals(before + 2, HiAnalyticsInstance.events.size());
+        assertEquals("login", HiAnalyticsInstance.events.get(before));
+        assertEquals("logout", HiAnalyticsInstance.events.get(before + 1));
+    }
+
+    @Test
     public void subscriptionPagesAreStarted() throws Exception {
         LTBase_HuaWeiGame_Charging charging = channel();
         HashMap<String, Object> values = new HashMap<>();
@@ -88,6 +133,27 @@
 
         charging.Channel_Extend(null, "ManageSubscriptionPage");
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        // Each call started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editPageCarriesEachCallsProductId() throws Exception {
+        LTBase_HuaWeiGame_Charging charging = channel();
+        HashMap<String, Object> month = new HashMap<>();
+        month.put("SubscribeProductId", "vip.month");
+        HashMap<String, Object> year = new HashMap<>();
+        year.put("SubscribeProductId", "vip.year");
+        charging.Channel_Extend(month, "EditSubscriptionPage");
+        charging.Channel_Extend(year, "EditSubscriptionPage");
+        // The pages come in call order, each with its own product id.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, first.getIntExtra("type", 0));
+        assertEquals("vip.month", first.getStringExtra("subscribeProductId"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, second.getIntExtra("type", 0));
+        assertEquals("vip.year", second.getStringExtra("subscribeProductId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +173,14 @@
         assertFalse(BuoyClient.floatWindowShown);
         charging.onResume();
         assertTrue(BuoyClient.floatWindowShown);
+
+        // Repeated calls leave the window as the last call set it.
+        charging.onResume();
+        assertTrue(BuoyClient.floatWindowShown);
+        charging.onPause();
+        charging.onPause();
+        assertFalse(BuoyClient.floatWindowShown);
+        charging.onResume();
+        assertTrue(BuoyClient.floatWindowShown);
     }
 }
